On the tyre and battery detail page, the add, plus and minus controls can disagree with the cart. When the service has to be fetched first, the page can offer to add something that is already in the cart. If the cart does not accept a plus or minus tap, the next tap counts from a number the cart never held. Quick plus taps can also overtake each other. The controls should always follow the cart's last known state, each tap should move one step from it, and plus should wait for the cart as minus already does.

The page has two sources for its cart state. One is the service itself, through isAddToCart and count, and the other is the cart, read through getCartService on every getCartStripData update. The comment in setInitData states the intended order: the service's own flag holds until the first cart update arrives. The code does not guarantee that order, because it registers the observer first, and only afterwards assigns isInCart from isAddToCart and calls updateBottom.

This matters when the service is fetched rather than taken from the arguments. By then the view is normally started already. getCartStripData is probably a LiveData, and observing a LiveData with a started owner delivers its current value before observe returns. The cart update therefore runs first, and the service's own flag is written over it. When the service comes from the arguments, setInitData runs during onViewCreated, before the owner is started, so the cart update comes later and the mistake stays hidden.

Take a fetched service that is not a count service, with isAddToCart 0, while the cart holds it with count 1. Under the present lines the observer sets count to 1 and isInCart to true, and then the tail of setInitData sets isInCart back to false and redraws. The main button offers to add a service that is already in the cart, and a tap goes down the add path instead of calling backHandle. With the order reversed, the flag gives false first, the cart then gives true, and the button ends on browse-more.

The same reversal affects setOutOfStockView. The observer calls it after updateBottom, presumably because it adjusts what updateBottom has just drawn. Today a second updateBottom can follow it after a fetch and undo part of that adjustment. Once the initial drawing comes before observe, the observer's result is the last of the two. I leave the setOutOfStockView call in the observer only, so the first drawing does no more than it does now.

The second weakness is in the click handler. Plus and minus write the new number into sModel.count before the cart has answered, and the next tap starts from that same field. Only a cart update puts the real count back. If addToCart does not lead to an update, the model keeps a number that neither the cart nor the screen shows.

With maxCounts 4 and 3 in the cart, suppose a plus tap is not accepted. The model now says 4 while the screen still shows 3. Another plus tap fails the check 4 < 4 and does nothing, although the button is still offered. A minus tap asks for 3, which the cart already has. If both taps start from the cart's last count instead, plus asks for 4 again and minus asks for 2, which is what a user looking at a 3 expects.

So I keep the last drawn count in a separate field, cartCount. It takes the service's own count at first and the cart's count after each update. sModel.count still has to carry the requested number, because addToCart receives the whole service, but it stops being the starting point for the next tap. I considered calling getCartService inside the click handler, but before the first cart update that could give 0 while the page still shows the service's own count. The field always matches what is drawn.

Starting from the cart's count has one consequence that I must handle. Two quick plus taps at count 1 would both ask for 2, whereas today they ask for 2 and then 3. Today's behaviour is not safe either: if the update for 2 arrives before the one for 3, the observer puts the model back to 2, and a third tap asks for 3 again instead of 4. Minus already avoids this by calling buttonEnableAndDisable(false) until the cart update runs updateBottom. Plus should do the same, so that only one change is pending at a time.

Since plus and minus then differ only in the number they ask for, I put the shared steps in one function, requestCount. It disables the buttons, removes the service through the API with the loader shown when the number is below 1, and otherwise sets the count and calls addToCart. In the removal case I no longer write 0 into the model, because removeFromCartApi needs only the id and the observer writes the 0 once the item is really gone. The order of the calls for minus stays as it is.

Drawing a state means setting the model's count, cartCount and isInCart together and then calling updateBottom. Both the initial drawing and the observer need exactly that, so a small showCartState function keeps the three values from drifting apart. The main add button keeps its own path: it always asks for 1, so a repeated tap cannot produce a wrong number, and I do not want to lock it in case addToCart asks the user something first.

One limit remains. These lines contain no failure signal, so after a plus that is not accepted the buttons stay disabled until something enables them again, just as they do for minus today. The base class probably handles that in its own failure handling, but this still has to be checked, because plus now depends on it as well. The page is created without constructor arguments by the fragment factory, and that does not change.

A test should pin down the fetched case, with a cart that already holds the service and isAddToCart 0, and expect browse-more. It should also check that with maxCounts 4 and a cart count of 3, an unanswered plus followed by re-enabled buttons and another plus asks for 4 both times. A last case should tap minus at count 1 and expect one removeFromCartApi call, with the model's count still 1 until the cart update arrives.

@@ -4,9 +4,10 @@
  * otherwise it shows a loading view, fetches the service using ids from shared preferences, and
  * closes the page when no service comes back. setInitData fills the base class fields parentId,
  * subCatId, serviceId and serviceModel, logs a view_item event, binds the texts and observes the
- * cart strip data. updateBottom works out the prices and which control shows from the count and
- * isInCart. The click handler changes the count and hands the service to addToCart or
- * removeFromCartApi, after which the cart observer redraws the controls.
+ * cart strip data, after the service's own flag and count are drawn. updateBottom works out the
+ * prices and which control shows from the count and isInCart. Plus and minus count from cartCount,
+ * and requestCount hands the change to addToCart or removeFromCartApi, after which the cart
+ * observer redraws the controls.
  */
 package cyvirel.view.fragment.servicedetail
 
@@ -42,6 +43,11 @@
      * each change; when true, the main button shows browse-more and calls backHandle.
      */
     private var isInCart = false
+    /**
+     * The count last drawn: the service's own count at first, then the cart's after each change.
+     * The count in serviceModel can differ from it while a requested count waits for the cart.
+     */
+    private var cartCount = 0
 
     override fun getLayoutRes(): Int = R.layout.activity_service_detailsv2
 
@@ -124,6 +130,10 @@
         binding.addbutton.setOnClickListener(this)
         binding.minusbutton.setOnClickListener(this)
 
+        // The service's own flag and count hold until the first cart update arrives. They are drawn
+        // before observing, because after a fetch the view is already started and the current cart
+        // can arrive during the observe call; nothing may draw over it.
+        showCartState(sModel, sModel.count, sModel.isAddToCart == 1)
         // Every cart change re-reads this service's count, so changes made elsewhere show here.
         viewModel.getCartStripData().observe(viewLifecycleOwner) {
             showLoading(false)
@@ -131,18 +141,25 @@
             // A service missing from the cart gets count 0 and isInCart false, which brings back
             // the add button.
             val cartService = viewModel.getCartService(parentId, serviceId)
-            service.count = cartService?.count ?: 0
-            isInCart = cartService != null
-            updateBottom(service)
+            showCartState(service, cartService?.count ?: 0, cartService != null)
             setOutOfStockView()
         }
-        // The service's own flag holds until the first cart update arrives.
-        isInCart = sModel.isAddToCart == 1
-        updateBottom(sModel)
         setupPackageDetail()
         getFAQ(serviceId)
         setRatingList(parentId, serviceId)
         setData()
+    }
+
+    /**
+     * Takes over a known cart state and redraws the controls. The count of the service, cartCount
+     * and isInCart are only set together here, so a requested count that the cart never accepted is
+     * replaced as well.
+     */
+    private fun showCartState(sModel: ServiceDetails, count: Int, inCart: Boolean) {
+        sModel.count = count
+        cartCount = count
+        isInCart = inCart
+        updateBottom(sModel)
     }
 
     private fun updateBottom(sModel: ServiceDetails) {
@@ -170,6 +187,22 @@
         binding.tvServiceDiscount.paintFlags = binding.tvServiceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /** Asks the cart to hold newCount of this service; a newCount below 1 removes it. */
+    private fun requestCount(sModel: ServiceDetails, newCount: Int) {
+        // The buttons stay disabled until the cart update runs updateBottom, which enables them
+        // again, so only one change is pending at a time.
+        buttonEnableAndDisable(false)
+        // Going from 1 to 0 removes the item through the API, with the loader shown, instead of
+        // saving a count of 0; the count of the service changes once the cart has changed.
+        if (newCount < 1) {
+            showLoading(true)
+            viewModel.removeFromCartApi(sModel.id ?: "")
+        } else {
+            sModel.count = newCount
+            addToCart(sModel)
+        }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         // Clicks are ignored until the service is known.
@@ -187,24 +220,10 @@
                 }
             }
             // Stops at maxCounts, the same limit that hides the plus button.
-            binding.addbutton.id -> if (sModel.count < sModel.maxCounts) {
-                sModel.count = sModel.count + 1
-                addToCart(sModel)
+            binding.addbutton.id -> if (cartCount < sModel.maxCounts) {
+                requestCount(sModel, cartCount + 1)
             }
-            binding.minusbutton.id -> {
-                sModel.count = sModel.count - 1
-                // The buttons stay disabled until the cart update runs updateBottom, which enables
-                // them again.
-                buttonEnableAndDisable(false)
-                // Going from 1 to 0 removes the item through the API, with the loader shown,
-                // instead of saving a count of 0.
-                if (sModel.count < 1) {
-                    showLoading(true)
-                    viewModel.removeFromCartApi(sModel.id ?: "")
-                } else {
-                    addToCart(sModel)
-                }
-            }
+            binding.minusbutton.id -> requestCount(sModel, cartCount - 1)
         }
     }
 }
